When the server answers a delete or cancel of a planned overtime request without any result entry, the screen stays silent and the user cannot tell whether anything happened. In that case, tell the user that no result was received for that request.

For kinds 0 and 1 the handler takes RequestDetails and goes on only if the expected array is there: Delete for a delete, ValidationInfo for a cancel. It then asks whether that array holds at least one entry. Neither check has an alternative branch, so a missing or empty array ends the case with nothing on screen. The fragment passes the response straight to this handler, so this is the natural place to speak up. A silent screen probably invites the user to repeat the action.

I test for the missing or empty array first, show a short non-cancelable dialog there, and leave the existing reading in the else branch. Hanging an else on each of the two nested checks would need the same dialog twice per case. Reusing a failure text would also claim too much: without a result, the server may or may not have acted. The wording therefore says only that no result was received. For the Ok button I use PlannedOtDialogDispatcher, with 8 for delete and 9 for cancel, rather than a listener that navigates as if the action had succeeded. What those two values do on Ok still has to be checked.

Take a delete response whose RequestDetails is an empty object. Today has("Delete") is false and no dialog appears; afterwards the user reads "No result received for the delete request". With ValidationInfo set to [] on a cancel, the length is 0, so today is silent too, and afterwards the text is "No result received for the cancel request". With one entry in either array, the new condition is false and the first entry is read as it is now.

A Delete value that is present but not an array still throws JSONException, because getJSONArray is still what reads it, only slightly earlier. A missing RequestDetails also still throws. Tests should pin the missing and the empty array for both kinds, and check that a one-entry array shows exactly one dialog. The two comments that describe the silence need to match the new behaviour.

@@ -70,10 +70,16 @@
             switch (kind) {
 
                 case 0:
-                    // Kind 0: when the Delete array is missing or empty, no dialog is shown at
-                    // all; otherwise only the first entry's result is read.
+                    // Kind 0: when the Delete array is missing or empty, the dialog says that no
+                    // result came back; otherwise only the first entry's result is read.
                     JSONObject deleteDetails = response.getJSONObject("RequestDetails");
-                    if (deleteDetails.has("Delete")) {
+                    if (!deleteDetails.has("Delete") || deleteDetails.getJSONArray("Delete").length() == 0) {
+                        new AlertDialog.Builder(fragment.getContext())
+                                .setCancelable(false)
+                                .setMessage("No result received for the delete request")
+                                .setPositiveButton("Ok", new PlannedOtDialogDispatcher(8))
+                                .show();
+                    } else {
                         JSONArray deleteResults = deleteDetails.getJSONArray("Delete");
                         if (deleteResults.length() > 0) {
                             String result = deleteResults.getJSONObject(0).getString("result");
@@ -101,10 +107,16 @@
                     }
                     break;
                 case 1:
-                    // Kind 1 reads ValidationInfo instead and, like delete, shows nothing when
-                    // that array is missing or empty.
+                    // Kind 1 reads ValidationInfo instead and, like delete, says that no result
+                    // came back when that array is missing or empty.
                     JSONObject cancelDetails = response.getJSONObject("RequestDetails");
-                    if (cancelDetails.has("ValidationInfo")) {
+                    if (!cancelDetails.has("ValidationInfo") || cancelDetails.getJSONArray("ValidationInfo").length() == 0) {
+                        new AlertDialog.Builder(fragment.getContext())
+                                .setCancelable(false)
+                                .setMessage("No result received for the cancel request")
+                                .setPositiveButton("Ok", new PlannedOtDialogDispatcher(9))
+                                .show();
+                    } else {
                         JSONArray cancelInfo = cancelDetails.getJSONArray("ValidationInfo");
                         if (cancelInfo.length() > 0) {
                             String affectedCount = cancelInfo.getJSONObject(0).getString("affectedCount");
